Once a static calibration finishes, whether it succeeds, fails or is stopped, the wizard is stuck on the training screen. Back stays disabled, so the only way to try other data sets or to switch profiling on or off is to cancel the wizard and open it again. That also throws away the selection. After a run ends, users should be able to return to the data set screen with their last selection kept and start another calibration. A second run must never show or reuse the report or profiling results of an earlier run.

When "Start Calibration" is accepted, the controller switches to the training screen and disables Back and Cancel. It starts the calibration thread and returns early, so setNavigation is not run. When the run ends, the callbacks call resetNavigation. That turns Next into "View Report", enables Cancel and explicitly disables Back again. As a result, the "Back" branch for the TrainScreen case in actionPerformed can never be reached. That branch re-reads the status panel and rebuilds the selection screen with the last trainDataSets and profile flag. The code to return is already there; the button is just never enabled.

The fix at the navigation level is small: resetNavigation enables Back instead of disabling it. Pressing Back then takes the existing path. showDataSetScreen builds a SelectTrainingDataSetScreen from the kept trainDataSets and profile. setNavigation then sees TrainDataSetScreen, turns Next back into Start and disables Back. actionPerformed already calls mainFrame.setNextEnabled(true) at its top. So even if "View Report" was disabled after a failed or stopped run, the Start button comes back enabled. I prefer this to adding a separate "Run Again" command. The Back branch and showDataSetScreen already do what is needed, and a new command would duplicate them.

Allowing a second run exposes state that was harmless while only one run per wizard was possible. reportFileName is only written by generateReport and by the profiling error path. Suppose run one writes a report and run two then fails in calibration. resetNavigation would compute enabled as !false && !"".equals(oldName), which is true, and "View Report" would open run one's report. profileExec is similar: generateReport reads profile reports whenever profileExec is non-null. A second run without profiling would feed the first run's getCorrModelDSetReportFiles map into the new report. So the start of each calibration has to reset reportFileName to "" and profileExec to null. I do this next to clearStatus and resetLog, just before the new StaticCalibrationExecThread is created, because that is where a run really begins.

I keep trainExec as it is, because it is replaced by the new thread right there. abortRequested is already cleared by resetNavigation at the end of every run, so it needs nothing. The "Stop Calibration" handler checks isStopping on trainExec and profileExec. After a run, Next shows "View Report" rather than Stop, so those checks are not reached from the finished state. Clearing profileExec at start also stops a later Stop click from signalling a profiling thread left over from an earlier run.

Here are two examples. First, run one profiles and succeeds, so reportFileName holds its report path. Run two calibrates with an error. Today run two is impossible. If it were reached without the reset, View Report would be enabled for the old file. With the reset, reportFileName is "" and enabled is false. Second, run one profiles and run two does not. Without the reset, generateReport passes run one's profile map to writeTrainingReport. With it, profileExec is null and the map passed is null, which is exactly the single-run non-profiling behaviour.

Some edge cases need care. If a stop was requested, the flow still ends in resetNavigation, so Back is enabled there too. That lets the user retry after aborting, which seems the most useful behaviour. Data sets may change while the training screen is showing. projectChanged does nothing in the TrainScreen case, so the rebuilt selection screen may list stale entries. I leave that alone, because clearing trainDataSets would disturb the running thread and profiling, which share that list. TrainValidator.validateTrainDataSetScreen still checks the selection before any new run, and that probably covers removed sets, though it still has to be checked. Deleting all data sets still closes the wizard as before.

Several comments need mending: the file header describing what resetNavigation does, the explanation above the rebuild in the Back branch, the comment inside resetNavigation, and the note in generateReport about when no profiling thread exists. The last one is still true, but it should now say that profileExec is per run.

A test should drive two runs through the same controller. The first should profile and succeed, and the second should skip profiling. The test should check that the second report was written with no profile reports, and that after a second run that fails, View Report stays disabled. It should also check that Back after a finished run shows the selection screen with the earlier data sets and profile flag, and with Next reading Start and enabled.

@@ -3,7 +3,10 @@
  * screen that shows progress. The "Start Calibration" command reads and validates the selection,
  * switches to the training screen and starts a calibration thread. When that thread finishes,
  * TrainThreadCallBackImpl may start a profiling thread and then writes an HTML report.
- * resetNavigation then turns the next button into "View Report". The steps share the controller's
+ * resetNavigation then turns the next button into "View Report" and enables Back, so the user can
+ * return to the selection screen, with the last selection kept, and run another calibration
+ * without reopening the wizard. Each run starts without the report or profiling results of an
+ * earlier run. The steps share the controller's
  * fields trainDataSets, profile, statusPanel, abortRequested and reportFileName. As a project
  * listener, the controller closes the wizard when the project closes or its data sets change in a
  * way that breaks the selection.
@@ -166,6 +169,11 @@
 				processTrainScreen();
 				this.statusPanel.clearStatus();
 				statusPanel.resetLog();
+				// A wizard can run several calibrations, so the report name and profiling thread of
+				// an earlier run are dropped here; otherwise a failed run could enable "View Report"
+				// for an old file, or a run without profiling could reuse old profile reports.
+				reportFileName = "";
+				profileExec = null;
 				trainExec = new StaticCalibrationExecThread(model, trainDataSets, statusPanel, new TrainThreadCallBackImpl());
 				mainFrame.setNextToStop();
 				mainFrame.setBackEnabled(false);
@@ -194,7 +202,8 @@
 					break;
 				} else {
 					// The rebuilt selection screen is given the last trainDataSets and profile
-					// flag.
+					// flag. Back is only enabled here once a run has finished (see
+					// resetNavigation), so "Start Calibration" on that screen begins a new run.
 					showDataSetScreen();
 				}
 				break;
@@ -282,11 +291,12 @@
 		// Computed before queuing and before abortRequested is cleared below; reading the flag
 		// inside the Runnable would see the cleared value.
 		final boolean enabled = !abortRequested && !"".equals(reportFileName);
-		// The button changes are queued onto the Swing event thread.
+		// The button changes are queued onto the Swing event thread. Back is enabled whether the
+		// run succeeded, failed or was stopped, so the user can go back and calibrate again.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				mainFrame.setNextToViewReport();
-				mainFrame.setBackEnabled(false);
+				mainFrame.setBackEnabled(true);
 				mainFrame.setNextEnabled(enabled);
 				mainFrame.setCancelEnabled(true);
 			}
@@ -314,8 +324,9 @@
 	
 	private void generateReport() {
 		HashMap<String, String> profileReports = null;
-		// When no profiling thread exists, the report is written with a null map of profile
-		// reports.
+		// When this run did not profile, the report is written with a null map of profile
+		// reports; profileExec is cleared at the start of every run, so it never belongs to an
+		// earlier run.
 		if (profileExec != null) {
 			profileReports = profileExec.getCorrModelDSetReportFiles();
 		}
